When a synced-media segment is parsed, a duration or spine index that is not really an integer is accepted without complaint. Text such as "chapter3", or an explicit null, becomes 0, and 0 looks like a perfectly good spine index, so a broken book quietly points at the wrong document. Callers that want to validate their input need a way to ask for strict parsing of these two numbers, with an IOException naming the bad property and its value. Parsing must stay lenient unless a caller asks otherwise, and duration type and refs are unaffected.

fromJson checks that approximateDurationMs and readerDocumentIndexInSpine are present and then calls asInt on each. Presence is the only thing that is checked. An explicit JSON null still arrives as a node, so it passes the missing-property check as well, and asInt turns it into 0. The present comment admits as much: non-numeric input gives 0 rather than failing. Nothing in the result then tells a caller that the value was made up.

That matters most for the spine index. A duration of 0 is at least suspicious, but an index of 0 is probably the first document of the book, so a damaged segment looks like a healthy one that belongs somewhere else. The function already throws IOException for a missing key and for a ref that is not an object, so malformed numbers are the odd gap in otherwise firm parsing.

I could simply make the check unconditional, but that would change what existing callers get. The timeline code calls fromJson with only the node and adds the result to its segment list, and a book that loads today with a sloppy duration would suddenly fail. So the strictness has to be something a caller opts into: a second parameter, strictNumbers, that defaults to false. I add @JvmOverloads because Java code is part of this program, and a Kotlin default alone would leave a Java call with one argument without a method to bind to.

The two numbers need the same rule, so I put it in one private helper, readInt, which takes the node, the property name and the flag. In strict mode it demands isIntegralNumber and canConvertToInt; after that both modes end in the same asInt call. Keeping that last call shared means the lenient path does exactly what it does now. The helper takes a JsonNode, since a property value is not necessarily an ObjectNode, and that needs one more import.

Take a segment whose readerDocumentIndexInSpine is the text "chapter3". Today asInt yields 0 and, if the rest is sound, the segment comes back with index 0. With the default flag that stays so. With strictNumbers set, readInt throws an IOException whose message names 'readerDocumentIndexInSpine' and ends with the actual value, "chapter3". An index of 3 written as a plain JSON integer gives 3 in either mode.

The second condition is there for size. An approximateDurationMs of 5000000000 is an integer in JSON but does not fit an Int, and Jackson's asInt narrows it to 705032704, which looks like a plausible duration and is wrong. Checking only for an integral number would let it through. Fractions are refused too: 3.7 becomes 3 today and throws under the strict flag, and so does 3.0, because Jackson reads it as a floating-point node. Quoted digits such as "12" are also refused, although asInt happily reads them as 12; a caller asking for strict numbers should get numbers.

I leave some things out on purpose. Negative integers still pass in strict mode, since the option concerns whether the value is an integer at all, and whether an index lies inside the spine can only be judged by code that knows the spine. The option also stops at this segment's own two numbers: durationType and the refs go to their own parsers, which receive no flag, and the documentation on fromJson should say so to avoid a false sense of full validation. The header comment needs a sentence as well, because it lists the cases that throw.

Tests should pin both modes side by side. Without the flag, "chapter3" and null still give 0 for either property. With it, text, null, 3.7, "12" and 5000000000 each throw an IOException that names the right property, while ordinary integers and the Int limits are accepted. A missing key should keep its existing message in both modes, since that check runs before readInt is reached.

@@ -1,12 +1,14 @@
 /*
  * One synced-media segment: its approximate duration, duration type, spine index of its reader
  * document and the media object references it covers. fromJson requires all four keys and throws
- * IOException when any is missing or when a ref element is not an object. write emits the same
- * four keys as bare fields for an enclosing object the caller opens.
+ * IOException when any is missing or when a ref element is not an object. With strictNumbers set it
+ * also throws when the duration or the spine index is not a JSON integer that fits an Int. write
+ * emits the same four keys as bare fields for an enclosing object the caller opens.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,15 +20,22 @@
 ) {
     companion object {
 
-        fun fromJson(node: ObjectNode): SyncMediaSegmentData {
+        /**
+         * Reads one segment from [node].
+         *
+         * By default approximateDurationMs and readerDocumentIndexInSpine are coerced the way
+         * Jackson's asInt does it. With [strictNumbers] set, each must be a JSON integer that fits
+         * an Int, and anything else throws IOException. The option covers only these two
+         * properties; durationType and refs are parsed the same way in both modes.
+         */
+        @JvmOverloads
+        fun fromJson(node: ObjectNode, strictNumbers: Boolean = false): SyncMediaSegmentData {
             val approximateDurationMsNode = node["approximateDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
-            // asInt gives 0 for non-numeric input rather than failing, and the same holds for
-            // readerDocumentIndexInSpine.
-            val approximateDurationMs = approximateDurationMsNode.asInt()
+            val approximateDurationMs = readInt(approximateDurationMsNode, "approximateDurationMs", strictNumbers)
             val durationTypeNode = node["durationType"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
             val durationType = SyncMediaSegmentDurationType.parse(durationTypeNode)
             val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val readerDocumentIndexInSpine = readInt(readerDocumentIndexInSpineNode, "readerDocumentIndexInSpine", strictNumbers)
             // Elements must all be objects because SyncMediaObjectRef.fromJsonNode takes an
             // ObjectNode. An empty refs array gives an empty list.
             val refs: List<SyncMediaObjectRef> = (node["refs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'"))
@@ -37,6 +46,16 @@
                         SyncMediaObjectRef.fromJsonNode(inputNode)
                     } }
             return SyncMediaSegmentData(approximateDurationMs, durationType, readerDocumentIndexInSpine, refs)
+        }
+
+        // asInt never fails: it gives 0 for null and for text that is not a number, drops
+        // fractions and narrows integers that are too large. Strict mode rejects all of these
+        // before asInt is reached, and rejects quoted digits as well.
+        private fun readInt(node: JsonNode, name: String, strictNumbers: Boolean): Int {
+            if (strictNumbers && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentData: '$name'. Actual: $node")
+            }
+            return node.asInt()
         }
 
     }
